This vocabulary screen is for learning English words, yet it only shows them as text. There is no way to hear how a word is pronounced. A TextToSpeech field is declared next to the other fields, but no speech engine is ever started.

Learners should be able to tap a word in the list to hear it read aloud, and long-press it to hear it read more slowly. This must work the same way while a search filter is active. When a search narrows the list to a single word, pressing the keyboard's action key should read that word.

If the device cannot speak English, the user should get a short message instead of silence.

The screen builds fourteen PojoClass entries into names and hands them to CustomAdapter on a RecyclerView. A TextWatcher on the search box calls filter on every edit. filter builds a fresh filterdNames list from names and passes it to adapter.filterList. After that point the activity no longer knows which entries are on screen. Only the adapter holds that list. A TextToSpeech field named t1 sits under its own comment with no engine behind it, so the screen never speaks.

The feature has two halves. First, a speech engine that starts when the screen opens and is stopped and shut down with it. Second, a way to turn a touch on a row into the word that row shows.

The second half is where the current code falls short. CustomAdapter is shared with the other vocabulary screens and is probably built only to display rows. I do not want to change its contract from here. RecyclerView already supports addOnItemTouchListener, and findChildViewUnder plus getChildAdapterPosition give me an adapter position for a touch. A position is only useful if I know which list it indexes.

I add a field, shownNames. It starts as names, and filter assigns filterdNames to it right before calling adapter.filterList. That way, the list the adapter receives and the list I look positions up in are always the same object.

Example with the query "AL": filter keeps "substantial ", "frugal ", "alfresco " and "al desko " in that order. Today a tap on the second row does nothing. With the new code, shownNames holds those four entries, so position 1 resolves to "frugal ". After trimming, "frugal" is spoken at the normal rate of 1.0. A long press on the fourth row resolves to "al desko" and is spoken at 0.6.

If I looked the position up in names instead, that same tap would say "substantial", the second entry of the full list. That is exactly the mismatch I need to avoid.

For gestures I use a GestureDetector with a SimpleOnGestureListener and feed it from onInterceptTouchEvent of a RecyclerView.SimpleOnItemTouchListener. That hook always returns false, so scrolling and any click handling the adapter may set on its rows keep working.

GestureDetector only reports onSingleTapUp when the finger has not moved past the touch slop. It also cancels a pending long press once a move begins. So a scroll or a fling neither speaks nor triggers the slow reading.

I considered a click listener on each row. That would mean reaching into CustomAdapter's view holders, which this file should not do.

Speech start-up is asynchronous. The TextToSpeech constructor returns at once, and onInit runs later. If no engine can be bound at all, onInit may run synchronously with an error status; that path returns before touching t1. A tap can arrive before initialisation finishes, or on a device without a usable English voice. I therefore track three states: starting, ready and unavailable.

In onInit I try Locale.UK first, since IELTS material usually assumes British English. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I fall back to Locale.US. If that also fails, the state becomes unavailable.

speakWord checks the state and shows a Toast with a distinct message for "still loading" and for "not available". Either message is better than silent taps. Failures are also logged under the existing TAG, in the same way the ad listener logs its errors.

Titles in this list end with a space, for example "set " and "on the side ". I trim them before speaking. If a title trimmed to nothing, I return without speaking. None of the fourteen titles does that, but the check costs nothing.

I use QUEUE_FLUSH so that tapping quickly through several rows interrupts the previous word instead of queueing a backlog. The utterance id is the word itself. speak with a Bundle exists from Lollipop onward. Below that I use the older HashMap form, marked with a deprecation suppression, so the call works whatever minimum SDK the project sets.

For the search-box part, I attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and to a hardware Enter key-down.

The listener speaks only when shownNames holds exactly one entry. For example, the query "fru" keeps only "frugal ", so the action key says "frugal". The query "al" keeps four entries, so nothing is spoken.

The listener always returns false. The keyboard's usual handling, such as closing or moving focus, still happens. Which action the search box sends depends on its imeOptions in the layout, which I still have to check. The Enter branch covers the common case where no explicit action is configured.

Lifecycle needs two hooks. onPause calls t1.stop() so a word does not keep playing after the screen goes to the background. onDestroy shuts the engine down after destroying the native banner ad and before super.onDestroy(). I null-check t1 in both places so that teardown never depends on the order of start-up steps.

The engine is created with getApplicationContext(). This matches how the adapter is built, and it keeps the speech service from holding the activity if shutdown were ever skipped.

On rotation, shownNames resets to names, while the EditText probably restores its text after onCreate. That restoration goes through setText, which fires afterTextChanged, so filter runs and shownNames matches the adapter again. That sequence is worth confirming on a device.

Several comments need updating: the file header, the class comment that lists which methods read the fields, the comment on t1, the filter comment, and the onDestroy comment. Each currently describes a screen that only shows ads and a list.

A test should pin down the mapping from position to word under a filter. With the query "AL", position 1 must yield "frugal" and position 2 "alfresco". With an empty query, position 0 must yield "untouched".

The test should also pin down that the search action speaks only when exactly one entry is shown. Finally, it should check that a tap before onInit shows the loading message instead of calling speak.

@@ -3,25 +3,33 @@
  * fills a footer container with a native banner ad. onCreate starts the ad request first, and its
  * listener builds the ad view later, once loading succeeds. onCreate then fills names, binds it to
  * a RecyclerView through CustomAdapter and watches the search box. Every edit runs filter, which
- * rebuilds a matching subset from the full names list and hands it to the adapter. onDestroy
- * releases the ad.
+ * rebuilds a matching subset from the full names list and hands it to the adapter. Tapping a word
+ * reads it aloud through text to speech, a long press reads it slowly, and the keyboard's action key
+ * reads the word when the search leaves exactly one. onPause stops any word being read, and
+ * onDestroy releases the ad and shuts the speech engine down.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,11 +47,13 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One vocabulary screen. Its state lives in these fields: onCreate writes them, and the ad
- * listener, filter and onDestroy read them.
+ * listener, filter, the speech and touch handlers, onPause and onDestroy read them.
  */
 public class Vocabulary36 extends AppCompatActivity {
     /**
@@ -62,8 +72,22 @@
 
     AdView mAdView;
 
-    //TextToSpeech
-  TextToSpeech t1;
+    /**
+     * Reads tapped words aloud. Created in onCreate; it may only speak once its init callback has
+     * set speechState to SPEECH_READY.
+     */
+    TextToSpeech t1;
+    private static final int SPEECH_STARTING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_UNAVAILABLE = 2;
+    private int speechState = SPEECH_STARTING;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+    /**
+     * The entries currently on screen, in adapter order. Starts as names and is replaced by every
+     * filter call, so a touched adapter position always maps to the word the user sees.
+     */
+    private ArrayList<PojoClass> shownNames = names;
 
     //For Native Ads below
 
@@ -263,6 +287,11 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Pronunciation: start the engine, then listen for taps on rows and for the search action.
+        setupSpeech();
+        setupWordTaps();
+        setupSearchAction();
+
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -288,7 +317,8 @@
      * Keeps entries whose title contains the query, ignoring case, and passes the new list to the
      * adapter while names stays unchanged. For example, "AL" lowercases to "al" and matches
      * "substantial ", "alfresco " and "al desko ". The query "al " with a trailing space matches
-     * only "substantial " and "al desko ", because the titles themselves end in that space.
+     * only "substantial " and "al desko ", because the titles themselves end in that space. The
+     * filtered list also becomes shownNames, so taps after a search map to the filtered rows.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
@@ -304,13 +334,153 @@
         }
 
         //calling a method of the adapter class and passing the filtered list
+        shownNames = filterdNames;
         adapter.filterList(filterdNames);
+    }
+
+    /**
+     * Starts the speech engine. speechState stays SPEECH_STARTING until the callback runs, then
+     * becomes SPEECH_READY once an English voice is set, or SPEECH_UNAVAILABLE otherwise.
+     */
+    private void setupSpeech() {
+        t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "Text to speech failed to start: " + status);
+                    speechState = SPEECH_UNAVAILABLE;
+                    return;
+                }
+
+                // Prefer a British voice and fall back to an American one when it is missing.
+                int result = t1.setLanguage(Locale.UK);
+                if (isLanguageMissing(result)) {
+                    result = t1.setLanguage(Locale.US);
+                }
+                if (isLanguageMissing(result)) {
+                    Log.e(TAG, "No English voice available for text to speech.");
+                    speechState = SPEECH_UNAVAILABLE;
+                    return;
+                }
+                speechState = SPEECH_READY;
+            }
+        });
+    }
+
+    private boolean isLanguageMissing(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * A tap on a row reads its word at the normal rate, a long press reads it slowly. The touch
+     * listener never claims the events, so scrolling and the rows' own handling keep working, and
+     * the detector ignores touches that turn into a scroll.
+     */
+    private void setupWordTaps() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                speakWordAt(e, NORMAL_SPEECH_RATE);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                speakWordAt(e, SLOW_SPEECH_RATE);
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Pressing the keyboard's action key reads the word aloud when the search leaves exactly one.
+     * It returns false so the keyboard still performs its usual action.
+     */
+    private void setupSearchAction() {
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (actionKey && shownNames.size() == 1) {
+                    speakWord(shownNames.get(0).getTitle(), NORMAL_SPEECH_RATE);
+                }
+                return false;
+            }
+        });
+    }
+
+    // Maps a touch to the row under it and reads that row's word from shownNames.
+    private void speakWordAt(MotionEvent e, float rate) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= shownNames.size()) {
+            return;
+        }
+        speakWord(shownNames.get(position).getTitle(), rate);
+    }
+
+    /**
+     * Reads one title aloud without its trailing space. A new word interrupts the one being read.
+     * Before the engine is ready, or when no English voice exists, a short message is shown instead.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakWord(String title, float rate) {
+        if (t1 == null || speechState == SPEECH_STARTING) {
+            Toast.makeText(this, "Pronunciation is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (speechState == SPEECH_UNAVAILABLE) {
+            Toast.makeText(this, "Pronunciation is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String word = title.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+
+        t1.setSpeechRate(rate);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            t1.speak(word, TextToSpeech.QUEUE_FLUSH, null, word);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, word);
+            t1.speak(word, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a word that is still being read when the screen goes to the background.
+        if (t1 != null) {
+            t1.stop();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the ad object bound to this activity before the activity's own teardown runs.
+        // Releases the ad object and the speech engine bound to this activity before the
+        // activity's own teardown runs.
         nativeBannerAd.destroy();
+        if (t1 != null) {
+            t1.stop();
+            t1.shutdown();
+        }
         super.onDestroy();
     }
 }
